The code that adds a child tab to the tabbed pane is hard to follow. Its three-way branch rests on a title that can be missing, yet the title always gets a default first. So one branch can never run, and a fallback that inserts without a title is never reached. The appended-tab path also works out the same reported index three times over. Separately, the two attribute names the pane handles itself are spelled out in two places that must agree.

Please simplify this without changing which tabs are created, where they land, or what index is reported back.

In sdkadd, a non-null attributes set can supply an index, a title or tabname, a tooltip and an icon. Just before the branching, the line `if (title == null) title = "default";` runs. From that point on, title is never null. The first condition, `(index == -1)&&(title == null)&&(icon == null)`, can therefore never be true. The plain `_tabbedpane.add(com)` call and its own write-back of "index" are dead. The same holds inside the `index != -1` branch: `if (title != null)` always holds, so `_tabbedpane.add(com, index)` is unreachable. In the final branch, the icon/title/else ladder assigns the identical expression, `""+(_tabbedpane.getTabCount()-1)`, in all three arms.

The top of the method has leftovers too. The `add` boolean is declared and never read. The `(obj != null)&&(obj instanceof Component)` test says twice what `instanceof` already says alone, since `instanceof` is false for null. After that, a separate `com` variable is null-checked a second time.

Taken together, the real behaviour is short. A non-Component or null obj does nothing. Otherwise the title defaults to "default". If index is anything other than -1, the component is inserted with the title at that index. If index is -1, the tab is appended with `addTab(title, icon, com, tip)`, and when attributes exist, the new last position is written back as "index". I want the code to say exactly that, in two branches, with one write-back expression.

Another option comes to mind. I could move the default title later, so the dead branches become live. That would change behaviour: a child with no attributes would get an untitled tab through `add(com)` instead of a "default" tab. It would also change what the method's own comment promises, that the title falls back to "default". This is meant as a refactor, so I keep the default where it is and delete the branches it already makes unreachable.

I also check the edge cases around index. An unparsable value becomes -1 through the catch, so it appends. A negative value other than -1, such as -2, satisfies `index != -1` and still goes to `_tabbedpane.add(com, title, index)`. JTabbedPane will reject it there, as it does now. I keep the condition as `index != -1` exactly and do not widen it to `index < 0`. That keeps that failure where it is.

Here is an example. Take attributes holding only title "Files", added to a pane that already has one tab. Today, index stays -1, title is "Files" and icon is null. The first condition is false, the second is false, and the else calls `addTab("Files", null, com, null)`. Then, because icon is null and title is not, the middle arm sets str to "1", and "index" becomes "1". With the two-branch form, the same `addTab` call runs and "index" becomes "1". A second example uses attributes with index "0" and tabname "A". Both versions call `add(com, "A", 0)` and write nothing back. With null attributes, both versions call `addTab("default", null, com, null)` and write nothing back.

The smaller duplication is in the attribute names. `set` and `xmlSet` both spell out "settabplacement" and "selectedindex", and they must agree. Otherwise xmlSet would pass a name to super.xmlSet that set was meant to handle, or the reverse. I name the two strings once as static final fields and use them in both methods. In set, I can also drop the leading `if (name == null)` branch. It does the same as the final else, and comparing from the constant side, `SETTABPLACEMENT.equalsIgnoreCase(name)`, is simply false for null. So a null name still falls through to `super.set(name, value, attributes)`, as before.

In xmlSet, I deliberately keep the comparison as `attribute.equalsIgnoreCase(...)` and do not flip it. Flipping it would send a null attribute to super.xmlSet, where today it throws a NullPointerException. That is a behaviour change this refactor should not make. Both comparisons stay case-insensitive, so the comment above that test remains accurate. The doc comment on set, about both names matching in any case and returning 1, also stays true.

Nothing else in the class needs to follow. stateChanged, registerEvent, get and setTabPlacement do not touch these paths. The comment in the append branch, about reporting the position back with duplicate titles or icons, still describes the simplified code, so I keep it. The new fields are package-visible additions and rename nothing that other code might use.

A test should check the following. An attribute-less Component gets a tab titled "default". An appended tab writes back getTabCount()-1 as "index", with and without an icon. An explicit index inserts at that position and leaves "index" untouched. A non-Component obj leaves the tab count unchanged. For set, the test should check that "SelectedIndex" and "SETTABPLACEMENT" return 1, and that a null name still reaches the superclass.

@@ -29,6 +29,11 @@
 	 */
 	ImageTools _itools = null;
 	Vector _changes = new Vector();
+	/**
+	 * The attribute names handled by this class itself, matched in any letter case.
+	 */
+	static final String SETTABPLACEMENT = "settabplacement";
+	static final String SELECTEDINDEX = "selectedindex";
 
 	public ObjMgrTabbedPane(RootObjMgrInterface mgr, String holdername, String name) {
 		super(mgr, holdername, name);
@@ -51,13 +56,8 @@
 	 */
 	public void sdkadd(Object obj, Properties attributes) {
 
-		Component com = null;
-		boolean add = false;
-		if ((obj != null)&&(obj instanceof Component)) {
-			com = (Component)obj;
-		}
-
-		if (com != null) {
+		if (obj instanceof Component) {
+			Component com = (Component)obj;
 			int index = -1;
 			String title= null;
 			Icon icon = null;
@@ -84,33 +84,15 @@
 			}
 
 			if (title == null) title = "default";
-			if ((index == -1)&&(title == null)&&(icon == null)) {
-					_tabbedpane.add(com);
-					if (attributes != null) {
-						String str = ""+(_tabbedpane.getTabCount()-1);
-						attributes.put("index", str);
-					}
-			} else if (index != -1) {
-				if (title != null) {
-					_tabbedpane.add(com, title, index);
-				} else {
-					_tabbedpane.add(com, index);
+			if (index != -1) {
+				_tabbedpane.add(com, title, index);
+			} else {
+				// Appended tabs report their position back through the "index" attribute. With
+				// duplicate titles or icons, the position is still that of the appended tab.
+				_tabbedpane.addTab(title, icon, com, tip);
+				if (attributes != null) {
+					attributes.put("index", ""+(_tabbedpane.getTabCount()-1));
 				}
-			} else {
-					// Appended tabs report their position back through the "index" attribute. With
-					// duplicate titles or icons, the position is still that of the appended tab.
-					_tabbedpane.addTab(title, icon, com, tip);
-					if (attributes != null) {
-						String str =null;
-						if (icon != null) {
-							str = ""+(_tabbedpane.getTabCount()-1);
-						} else if (title != null) {
-							str = ""+(_tabbedpane.getTabCount()-1);
-						} else {
-							str = ""+(_tabbedpane.getTabCount()-1);
-						}
-						attributes.put("index", str);
-					}
 			}
 		}
 	}
@@ -121,12 +103,10 @@
 	 */
 	public int set(String name, String value, Properties attributes) {
 		int ret = 0;
-		if (name == null) {
-			ret  = super.set(name, value, attributes);
-		} else if (name.equalsIgnoreCase("settabplacement")) {
+		if (SETTABPLACEMENT.equalsIgnoreCase(name)) {
 			ret  = 1;
 			setTabPlacement(value);
-		} else if (name.equalsIgnoreCase("selectedindex")) {
+		} else if (SELECTEDINDEX.equalsIgnoreCase(name)) {
 			ret  = 1;
 			int id = Integer.parseInt(value);
 			_tabbedpane.setSelectedIndex(id);
@@ -210,7 +190,7 @@
 		XmlConfigure xmlObject = this;
 		// Only "settabplacement" and "selectedindex", in any letter case, go through set and keep
 		// this object as the target. Every other attribute goes to super.xmlSet.
-		if ((!attribute.equalsIgnoreCase("settabplacement")) && (! attribute.equalsIgnoreCase("selectedindex"))) {
+		if ((!attribute.equalsIgnoreCase(SETTABPLACEMENT)) && (!attribute.equalsIgnoreCase(SELECTEDINDEX))) {
 			xmlObject = super.xmlSet(attribute, value, fullname, attributes);
 		} else {
 			set(attribute, value, attributes);
